The action-plan filter screen can send back criteria that do not match what the user sees. Text typed into a box without picking from its list still counts as a choice, and goes out with a null id or with the id of an older pick. Picking another template leaves project, assignee, designation, section, city and location choices that belong to the old template. Clearing a box leaves its old text stored, so the next visit shows it again. A box should only count as a choice when its text came from a pick or from the filter passed in.

Today the screen keeps one id per box (templateId, projectId, assignedId, designationId, sectionId, locationId) and a name for the city (cityName). The drop-down item listeners set them, and onCreate restores them from the first entry of the incoming filter's lists. On apply, onClick decides whether a criterion is active only from the box length: if templateView.length() > 0, the checklist is set to whatever templateId holds. Nothing ties that id to the text in the box. Once a box has text, whatever is in the id field gets sent.

That breaks in a few ordinary situations. On a fresh screen, a user who types "Delhi" into the city box and never taps a row leaves cityName null. Apply then sends a city list holding a single null and adds a city label ending in "Delhi". Or, with a restored filter whose project list is [12] and whose searchText is "Alpha", a user deletes "Alpha" and types "Beta". Today that sends project [12] with a label and searchText of "Beta", so the server filters by the old project while the chip says something else.

The cascade has the same weakness. The template listener sets templateId and reruns loadFilterOptions, which replaces the adapters of the dependent boxes. The boxes keep their texts and the fields keep their ids, so a project picked for template A is still sent after template B is chosen. The city listener empties the location box, but its own comment admits that locationId is left as it was. The box length check hides that today, but it is still a stale value waiting for any text to reappear.

Apply also clears each id list while leaving the text field that onCreate uses to restore the box. These are ownerName, searchText, label, remarks, notes and referenceId. If a user empties the project box, the project list becomes empty but searchText keeps "Alpha". On the next visit onCreate shows "Alpha" in the box with no projectId, and pressing apply again sends [null].

I want one rule to hold: an id is non-null only while its box shows the text of the pick or restore that produced it. The most direct way is a TextWatcher on each of the seven boxes that forgets the pick on any text change. AutoCompleteTextView's completion first replaces the text and only then calls the item click listener, so the watcher clears the old id and the listener then stores the new one. Typing, deleting and programmatic setText all clear it. A small forgetPick method switches on the view id, in the same style onClick uses, and nulls the matching id and name. For the city box it nulls cityName.

I also considered comparing the box text to the picked name on apply, since templateName, projectName and the rest are stored but never read. That depends on ItemOption2.toString producing exactly getItemName, which the existing comments deliberately leave open, so the box text may well differ from the name. It would also need separate shown-text fields for the city, because cityName is what goes to the server. The watcher needs no assumption about toString.

When the watchers are attached matters. If they were attached in onCreate before the restore, the setText calls there would wipe the ids just restored. There is also the view-state restore after a recreation, which runs after onCreate and sets the texts again. So I attach them in onPostCreate, which comes after both, and the restored ids survive either way. After a recreation the behaviour is then the same as today: ids from the intent, texts from the saved view state.

With the watcher in place, apply can require both text and an id. The checks become templateView.length() > 0 && templateId != null, and the same for project, assigned, designation, section and location. For the city it is cityName != null. A box with unpicked text is simply left out, with no label and no id, instead of being sent with a stale or null id. Each reset step also empties the matching stored text field, so a dropped or cleared box is not shown again later. The label order and texts stay as they are; only which labels appear changes.

For the template cascade, a clearTemplateDependents helper empties the project, assignee, designation, section, city and location boxes. The watchers then clear their ids and cityName. I call it in the template listener before storing the new id. I would have liked to skip it when the same template is picked again. But by the time the listener runs, the completion's text replacement has already cleared templateId, so there is nothing left to compare with. Keeping another field just for that is not worth it, so every template pick starts the dependent choices over. This matches loadFilterOptions, which already reloads on every pick anyway. The location box is included because its list came from a city of the old options.

The city listener's setText("") on the location box now also clears locationId and locationName through the watcher. I rewrite its comment, since the old one says locationId is kept. None of these setText("") calls should pop a drop-down, because those boxes do not have focus during a template or city pick.

In onCreate, a stored text is put back only when its id was restored too. For example, the project box is filled only when projectId != null and searchText is not empty, and the same goes for location, template, assignee, designation and section. A filter saved under the old behaviour, with text but an empty or [null] list, no longer shows a box that apply would then drop. The city block already depends on the city list, so it stays as it is.

Callers still get the same JSON shape under "filter" with RESULT_OK. The difference is that unpicked text is never sent, and the stored text fields are "" when their criterion is off. onCreate already reads "" as an empty box. The caller probably uses those text fields only to pass them back in, but that still has to be checked. The new watcher types need the android.text imports.

Tests should pin down several cases. Typing into a box without picking leaves its criterion and label out. A pick followed by an edit drops the criterion. A template pick empties the six dependent boxes and their ids. A city pick clears locationId. A restored filter applied with no changes gives back the same ids and texts. Clearing a box resets its stored text to "". For the first example, apply now sends an empty city list and no city label. For the second, it sends an empty project list and searchText "".

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,7 +87,8 @@
     /**
      * Ids of the current picks, set by the drop-down item listeners or restored from the first
      * entry of the incoming filter's lists. They are null until then, and onClick sends each as a
-     * single-element list.
+     * single-element list. Any later change to a box's text, typed or set, clears its id again
+     * through forgetPickOnEdit, so a non-null id always belongs to the text the box shows.
      */
     private Integer locationId;
     private Integer projectId;
@@ -95,7 +98,7 @@
     private Integer sectionId;
     /**
      * City name of the current pick; the city is sent as a name rather than an id, and it is also
-     * what loadLocations searches by.
+     * what loadLocations searches by. Like the ids, it is cleared when the city box text changes.
      */
     private String cityName;
     private String locationName;
@@ -104,6 +107,79 @@
     private String assignedName;
     private String designationName;
     private String sectionName;
+
+    /**
+     * Makes the box forget its pick whenever its text changes. A pick first replaces the text,
+     * which clears the old id, and only then runs the item listener that stores the new one, so the
+     * id survives a pick but not any later typing or setText.
+     */
+    private void forgetPickOnEdit(final AutoCompleteTextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                forgetPick(view);
+            }
+        });
+    }
+
+    /**
+     * Clears the id and name kept for one box; for the city box that is the name sent on apply.
+     */
+    private void forgetPick(View view) {
+        switch (view.getId()) {
+            case R.id.auto_template:
+                templateId = null;
+                templateName = null;
+                break;
+            case R.id.auto_project:
+                projectId = null;
+                projectName = null;
+                break;
+            case R.id.auto_assigned:
+                assignedId = null;
+                assignedName = null;
+                break;
+            case R.id.auto_designation:
+                designationId = null;
+                designationName = null;
+                break;
+            case R.id.auto_section:
+                sectionId = null;
+                sectionName = null;
+                break;
+            case R.id.auto_city:
+                cityName = null;
+                break;
+            case R.id.auto_location:
+                locationId = null;
+                locationName = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties every box whose options come from the template, so no choice made for an earlier
+     * template is kept; their text watchers clear the matching ids and the city name. The location
+     * box is emptied too, since its list came from a city of the earlier options.
+     */
+    private void clearTemplateDependents() {
+        projectView.setText("");
+        assignedView.setText("");
+        designationView.setText("");
+        sectionView.setText("");
+        cityView.setText("");
+        locationView.setText("");
+    }
 
     /**
      * Asks the server for the option groups of templateId and, on success, wires the project,
@@ -233,11 +309,12 @@
                     cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // A new city invalidates the chosen location, so reload the locations for it
+                            // A new city invalidates the chosen location, so reload the locations for it.
+                            // Emptying the location box also clears locationId and locationName
+                            // through its text watcher, so onClick skips the location unless a
+                            // new one is picked.
                             locationView.setText("");
-                            // For the city only the name is kept. The earlier locationId is left
-                            // as it was, but the location box text is now empty, so onClick skips
-                            // the location unless a new one is picked.
+                            // For the city only the name is kept.
                             cityName = cityValues.getItem(i).getItemName();
                             // The picked name is passed to loadLocations, which replaces the
                             // location list when its reply arrives.
@@ -325,6 +402,11 @@
                     templateView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            // Choices made for the earlier options may not exist for this
+                            // template, so the dependent boxes start over. This happens on every
+                            // template pick, even of the same template, because the pick has
+                            // already cleared templateId and there is nothing left to compare.
+                            clearTemplateDependents();
                             // templateId feeds both the checklist sent on apply and the request
                             // made by loadFilterOptions.
                             templateId = templateValues.getItem(i).getId();
@@ -400,18 +482,22 @@
                 filter.setToDate(tvEndDate.getText().toString());
                 filter.filterLabels.add(getResources().getString(R.string.to_text) + tvEndDate.getText().toString());
 
-                // Each criterion is reset first and set again only when its box has text, so
-                // clearing a box removes it from the filter. The id sent comes from the last pick
-                // or restore, not from the typed text.
+                // Each criterion is reset first, together with the box text stored for onCreate,
+                // and set again only when its box has text and still holds a pick, so clearing a
+                // box removes it from the filter. The id sent comes from the last pick or restore;
+                // text typed afterwards clears that id, so unpicked text is left out instead of
+                // being sent with a stale or null id.
                 filter.setChecklist(null);
-                if (templateView.length() > 0) {
+                filter.setOwnerName("");
+                if (templateView.length() > 0 && templateId != null) {
                     filter.setChecklist(templateId);
                     filter.filterLabels.add(getResources().getString(R.string.template_text) + templateView.getText().toString());
                     // ownerName holds the template box text so that onCreate can show it again.
                     filter.setOwnerName(templateView.getText().toString());
                 }
                 filter.getProject().clear();
-                if (projectView.length() > 0) {
+                filter.setSearchText("");
+                if (projectView.length() > 0 && projectId != null) {
                     ArrayList<Integer> projects = new ArrayList<>();
                     projects.add(projectId);
                     filter.setProject(projects);
@@ -423,7 +509,8 @@
                     filter.setSearchText(projectView.getText().toString());
                 }
                 filter.getTeamIds().clear();
-                if (assignedView.length() > 0) {
+                filter.label = "";
+                if (assignedView.length() > 0 && assignedId != null) {
                     ArrayList<Integer> projects = new ArrayList<>();
                     projects.add(assignedId);
                     filter.setTeamIds(projects);
@@ -433,7 +520,8 @@
                     filter.label = assignedView.getText().toString();
                 }
                 filter.getDesignation().clear();
-                if (designationView.length() > 0) {
+                filter.remarks = "";
+                if (designationView.length() > 0 && designationId != null) {
                     ArrayList<Integer> projects = new ArrayList<>();
                     projects.add(designationId);
                     filter.setDesignation(projects);
@@ -441,7 +529,8 @@
                     filter.remarks = designationView.getText().toString();
                 }
                 filter.getSectionList().clear();
-                if (sectionView.length() > 0) {
+                filter.notes = "";
+                if (sectionView.length() > 0 && sectionId != null) {
                     ArrayList<Integer> projects = new ArrayList<>();
                     projects.add(sectionId);
                     filter.setSectionList(projects);
@@ -450,14 +539,15 @@
                 }
                 // The city goes out by name, from cityName, not by id.
                 filter.getCity().clear();
-                if (cityView.length() > 0) {
+                if (cityView.length() > 0 && cityName != null) {
                     ArrayList<String> projects = new ArrayList<>();
                     projects.add(cityName);
                     filter.setCity(projects);
                     filter.filterLabels.add(getResources().getString(R.string.city_text) + cityView.getText().toString());
                 }
                 filter.getLocation().clear();
-                if (locationView.length() > 0) {
+                filter.setReferenceId("");
+                if (locationView.length() > 0 && locationId != null) {
                     ArrayList<Integer> projects = new ArrayList<>();
                     projects.add(locationId);
                     // The location id is added into the cleared existing list instead of replacing
@@ -564,33 +654,52 @@
             switchReopened.setChecked(filter.getUnassignedDefault());
         }
         // Each restored box text comes from the TaskFilter field onClick stored it in; an empty
-        // string means the box was left empty.
-        if (!filter.getReferenceId().equals("")) {
+        // string means the box was left empty. A text is only put back when the id it stands for
+        // was restored above, so a box never shows a choice that apply would leave out. The text
+        // watchers are attached later, in onPostCreate, so these calls keep the restored ids.
+        if (locationId != null && !filter.getReferenceId().equals("")) {
             locationView.setText(filter.getReferenceId());
         }
         if (filter.getCity().size() != 0) {
             // The city box shows the first city name, the same value restored into cityName above.
             cityView.setText(filter.getCity().get(0));
         }
-        if (!filter.getSearchText().equals("")) {
+        if (projectId != null && !filter.getSearchText().equals("")) {
             projectView.setText(filter.getSearchText());
         }
-        if (!filter.getOwnerName().equals("")) {
+        if (templateId != null && !filter.getOwnerName().equals("")) {
             templateView.setText(filter.getOwnerName());
         }
-        if (!filter.label.equals("")) {
+        if (assignedId != null && !filter.label.equals("")) {
             assignedView.setText(filter.label);
         }
-        if (!filter.remarks.equals("")) {
+        if (designationId != null && !filter.remarks.equals("")) {
             designationView.setText(filter.remarks);
         }
-        if (!filter.notes.equals("")) {
+        if (sectionId != null && !filter.notes.equals("")) {
             sectionView.setText(filter.notes);
         }
         // Both requests run at the same time and their replies may arrive in either order; each
         // fills different boxes.
         loadFilterOptions();
         loadTemplates();
+    }
+
+    /**
+     * Attaches the watchers that make each box forget its pick when its text changes. This runs
+     * after onCreate and after the view state restore that follows a recreation, so neither the
+     * texts set in onCreate nor the ones put back by that restore clear the restored ids.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        forgetPickOnEdit(templateView);
+        forgetPickOnEdit(projectView);
+        forgetPickOnEdit(assignedView);
+        forgetPickOnEdit(designationView);
+        forgetPickOnEdit(sectionView);
+        forgetPickOnEdit(cityView);
+        forgetPickOnEdit(locationView);
     }
 
     @Override
